On the level picker, only level one leads anywhere. Tapping level two, three, four or five plays a sound and nothing else, so the player cannot tell a level that is not ready from a broken button, and with the volume down the tap seems to do nothing at all.

Give those four levels a visible answer: a short Spanish message saying which level is not available yet, and a brief shake of the tapped button. Quick taps must not pile up messages, and none may linger over the next screen. The sound stays, and the buttons stay enabled.

The handlers for levels two to five have identical bodies: they call stopsonido, create a player for R.raw.botontres and start it. The view they receive is never touched, and nothing says which level was tapped. Their own comment is frank about it, saying that they only play the same sound and neither navigate nor disable their button. From the code that is deliberate, since these levels have no screen to go to yet, but the player has no way to learn it.

The gap matters because level one behaves so differently. Its runnable starts the next screen and finishes this one, so a player who has tried it expects the other buttons to do the same. A sound alone reads as an accepted tap, and then nothing follows. With the device muted there is not even that. The need is therefore for something on screen that answers the tap and names the level.

I want two signals, because they do different jobs. A text message explains the situation in words and carries the number. A short sideways movement ties the answer to the button under the finger, which helps a player who does not read the text in time. Both are brief and neither asks for a further tap, so trying another level straight away still works.

For the message I choose a Toast over a dialog. The header comment says hideSystemUI writes the full immersive flags whenever the window gains focus, and a dialog would take focus away and hand it back, which probably makes the system bars flicker in and out for a one-line notice. A Toast leaves focus alone. Disabling the four buttons would be cheaper still, but it would also silence them, and a greyed button explains nothing about why.

Four copies of the same three lines would become four copies of something longer, so the handlers now hand over to one private function, avisarNivelNoDisponible, with the view and the level number. The public handler names and their View parameter stay as they are, because the layout probably binds to them by name through its click attributes. The sound part keeps its order: stopsonido first, then create, then start, so each tap restarts the sound as it does today.

Take a tap on level three. At present the botontres sound plays and the screen is unchanged. With the new code the same sound plays, the text "El nivel 3 todavía no está disponible" appears, and the button moves. On a display with density 2 and a button resting at translation 0, the 8 dp distance becomes 16 pixels, so the movement passes through 0, -16, 16, -8, 8 and 0 within 300 ms. The button ends exactly where it began and is still enabled.

Now take level two followed quickly by level four. Today the second tap cuts the first sound short and starts it again. If I only showed a new Toast each time, the messages could queue, and the player would read about level two while looking at level four. So quitarAviso runs before each new message: it cancels the previous Toast, and only the text for level 4 is left. That is why the Toast has to live in a field and not in a local variable.

The same quick tapping is a trap for the movement. Starting a second animation on a button that is halfway through the first would take a displaced position as its resting place, and the button could drift a little with each tap. I use end and not cancel on the earlier animator, since end jumps to the final value, which is the resting position, while cancel would leave the button wherever it happened to be. Only after that does agitar read translationX. This also covers two different buttons: the level two button snaps home before the level four button starts moving.

Leaving the screen needs care as well. A Toast outlives the activity that showed it, so a player who taps level two and then level one could see the notice about level two on top of the level one screen. The runnable therefore clears it just before finish. Doing it there, and not only at the moment of the tap on level one, also covers someone who taps level two during the 500 ms wait.

The back button takes another path, which never reaches that runnable, so onDestroy clears the message too, next to the call that drops the pending start. Having both is not redundant: onDestroy of a finishing activity may run only after the next screen is already up, which is too late for the level one case. quitarAviso sets both fields to null, so the second call finds nothing to do, in the same spirit as stopsonido.

The message text sits in the class as a template with the level number. A string resource would be the better home if the app is ever translated, and moving it there later is simple, but one Spanish sentence does not justify holding this back. The distance is given in dp and multiplied by the display density so that the movement looks the same on different screens. The duration and the distance get names in a private companion object, since those are the two values someone will want to tune.

For tests, the activity is already built through Robolectric with setup, so these cases fit there. For each of the four handlers I would pin that the latest Toast text carries the right number, that the view is still enabled, and that no next activity is started. A second case should call one handler twice, let the main looper run on past 300 ms, and check that translationX equals its starting value. A third should tap level two and then level one, advance past 500 ms, and check that the Toast was cancelled and that the intent still carries "nivel" as 1.

@@ -3,10 +3,12 @@
  * level one moves on: after 500 ms it starts PpdivisionunoActivity with the int extra "nivel" set
  * to 1 and closes this screen. That delayed start is posted on the handler field, so onDestroy can
  * cancel it as well as releasing the sound. onCreate sets a partial set of immersive flags, and
- * hideSystemUI writes the full set whenever the window gains focus.
+ * hideSystemUI writes the full set whenever the window gains focus. Levels two to five are not
+ * available yet and say so with a short message and a shake of the tapped button.
  */
 package com.jalsavan.operacionesbasicas
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Build
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,15 @@
     var mediaPlayer: MediaPlayer? = null //- variable global
     // Holds level one's pending start, so leaving the screen drops it.
     private val handler = Handler(Looper.getMainLooper())
+    // Message and shake of the last unavailable level tapped, kept so they can be cut short.
+    private var avisoNivel: Toast? = null
+    private var agitacion: ObjectAnimator? = null
+
+    private companion object {
+        // Length of the whole shake, and how far the button moves to each side at its widest.
+        const val DURACION_AGITACION_MS = 300L
+        const val DESPLAZAMIENTO_DP = 8f
+    }
 
     /**
      * Stops and releases the current player and nulls the field, so a repeat call is harmless and
@@ -35,8 +47,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the last sound and drops a pending start when the screen goes away.
+        // Releases the last sound and drops a pending start and any message when the screen goes
+        // away.
         handler.removeCallbacksAndMessages(null)
+        quitarAviso()
         stopsonido()
     }
     /**
@@ -102,37 +116,70 @@
                     putExtra("nivel", 1)
                 })
                 stopsonido()
+                // A message shown just before would otherwise stay on top of the next screen.
+                quitarAviso()
                 finish() //Cierra NivelesActivity
             }
         }, 500)
     }
 
     /**
-     * Levels two to five only play the same sound and neither navigate nor disable their button,
-     * so each tap restarts that sound.
+     * Levels two to five are not available yet: they say so and neither navigate nor disable
+     * their button, so each tap gives the answer again.
      */
     fun seleciono_niveldos(view: View) {
+        avisarNivelNoDisponible(view, 2)
+    }
+
+    fun seleciono_niveltres(view: View) {
+        avisarNivelNoDisponible(view, 3)
+    }
+
+    fun seleciono_nivelcuatro(view: View) {
+        avisarNivelNoDisponible(view, 4)
+    }
+
+    fun seleciono_nivelcinco(view: View) {
+        avisarNivelNoDisponible(view, 5)
+    }
+
+    /**
+     * Restarts the sound, names the level in a short message and shakes the tapped button.
+     */
+    private fun avisarNivelNoDisponible(view: View, nivel: Int) {
         stopsonido()
         mediaPlayer = MediaPlayer.create(this, R.raw.botontres)
         mediaPlayer?.start()
+        // The earlier message goes first, so quick taps never queue up texts of other levels.
+        quitarAviso()
+        avisoNivel = Toast.makeText(this, "El nivel $nivel todavía no está disponible", Toast.LENGTH_SHORT)
+        avisoNivel?.show()
+        agitar(view)
     }
 
-    fun seleciono_niveltres(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.botontres)
-        mediaPlayer?.start()
+    private fun agitar(view: View) {
+        // quitarAviso has already ended any earlier shake, so this is where the button rests and
+        // not a point halfway through a movement.
+        val reposo = view.translationX
+        val ancho = DESPLAZAMIENTO_DP * resources.displayMetrics.density
+        agitacion = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X,
+            reposo, reposo - ancho, reposo + ancho, reposo - ancho / 2, reposo + ancho / 2, reposo
+        ).apply {
+            duration = DURACION_AGITACION_MS
+            start()
+        }
     }
 
-    fun seleciono_nivelcuatro(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.botontres)
-        mediaPlayer?.start()
-    }
-
-    fun seleciono_nivelcinco(view: View) {
-        stopsonido()
-        mediaPlayer = MediaPlayer.create(this, R.raw.botontres)
-        mediaPlayer?.start()
+    /**
+     * Takes down the message and finishes the shake; a repeat call is harmless.
+     */
+    private fun quitarAviso() {
+        avisoNivel?.cancel()
+        avisoNivel = null
+        // end, not cancel, because it puts the button back in its resting place.
+        agitacion?.end()
+        agitacion = null
     }
 
 }
